Frames accepted shortly before the processor is torn down can be lost without being given back. Teardown waits its turn on the queue. Anything queued behind it never runs, so those frames keep their reference, their context stays marked as in use and their in-flight slots stay taken. A stage or the final callback that throws has the same effect, and also leaves the working stage list dirty for the next frame. Every accepted frame should be given back exactly once, whether it is processed, abandoned at teardown or interrupted by an exception. Normal processing order must not change, and exceptions must still propagate.

The contract here is about balance. When submit accepts a frame it takes three things: a slot from frameLimiter, a reference through frame.retain() and a use of the context through ctx.beginUse(). The comment on the limiter names two ways a slot comes back, a failed post or the end of processing. Those are also the only two places where the context use is ended, so any accepted frame that reaches neither of them keeps all three.

There is a third way out, and it is an ordinary one. The comment on releaseStages says that once quit is called the queue runs no further ProcessTasks. Teardown is itself a task on that queue, so a submit that lands after teardown is posted but before quit runs gets a successful post and then nothing. The post returned true, so submit undoes nothing, and the task never runs, so runStages undoes nothing either.

A concrete sequence makes it plain. Suppose the queue thread is busy with frame A when teardown is posted, and then frames B and C are submitted. The limiter is built with 3, so both are accepted. A finishes and gives back its share, then teardown releases the stages and quits. Under the present lines B and C each still hold a frame reference and a context use, and two of the three slots stay taken for good. Under the new lines teardown finds B and C, releases both frames, ends both uses and frees both slots, so everything is back to zero.

The capture side probably recycles its buffers when the last reference goes, and the context probably waits for its uses to end before it lets go of its own resources. I infer that from the names retain, release, beginUse and endUse, but if it holds, a couple of stranded frames at shutdown are enough to keep a camera buffer or a context alive long after the sender is gone.

The processor needs to know which frames it has accepted but not yet started. I keep a list, pendingFrames, filled in submit before the post. The rule is that whoever takes an entry off the list owns what goes with it. There are three possible takers: submit after a failed post, runStages when the task begins, and teardown after quit. Removal happens under a lock, so only one of them can win a given entry, and that gives the exactly-once property without reasoning about which thread was faster.

Recording before posting matters. If I posted first, the queue thread could start the task before the entry existed. Recording first opens a different race: teardown may quit and empty the list between the recording and the post. The post then fails, and a plain undo would give the frame back twice. That is why submit only undoes when takePending succeeds. In the opposite order, where submit records after teardown has emptied the list, the post fails and submit still finds its own entry. This relies on post returning false once the queue has quit, which the existing failure branch already suggests but which is worth checking in HandlerQueue.

Entries are matched by identity of the frame and the context together. The same pair could be submitted twice, and then two entries look alike, but they stand for equal shares of the same things, so it does not matter which one a taker removes. Relying on list order would be weaker, because two submitting threads could record in one order and post in the other. A linear search is fine, since the limiter caps the list at three entries.

I considered simply marking the processor as closed in release and refusing frames from then on. It narrows the window but does not close it, because a submit that has passed the check can still post behind teardown. Holding one lock across the check and the post would close it, but then the acceptance path would be tied to how long the queue takes to accept work. Accounting for what was accepted solves it directly and leaves release and its callers alone.

The list is its own lock rather than using the instance lock. releaseStages holds the instance lock while it calls release on every stage, and that could take a while if a stage frees graphics resources. A submitting thread should not have to wait for that. For a similar reason teardown copies the entries out and gives them back after leaving the lock, so a frame whose release calls into other code does so with neither lock held.

The second gap is in runStages. The endUse, the slot release and runningList.clear() sit after the loop with nothing protecting them, so an exception from process or onFrameReady skips them all. SenderManager adds three stages; if the second one throws, the current frame, the context use and a slot are stranded, and the per-thread list still has three entries. Should the queue thread survive, the next frame appends another three and runs six stages. With the new lines the held frame is released, the use and slot are returned, the list is emptied, and the exception carries on to the same place as before.

I want the normal release order untouched, which rules out the tidiest rewrite. Today the last stage's input is released only after onFrameReady has returned and the output has been released. An output might share storage with its input, so releasing that input before the callback would be a risk. The loop therefore hands f0 over only between stages and keeps both frames through the callback; the finally block releases f1, then f0, then the use and slot. With no stages, f1 stays null and the callback receives the original frame as it does now.

Pass-through stages keep working because the extra retain still happens before anything is released: with one such stage the frame gains one reference and loses two, exactly as today. One corner differs. If the last stage returns null, the present code calls onFrameReady with null and then fails on f1.release(), whereas the new code finishes cleanly after the callback. I do not treat null as a supported result, and a null from an earlier stage still goes wrong.

A test should hold the queue inside a blocking stage, post teardown, submit two more frames, unblock, and check that every retain and beginUse has its counterpart and that onFrameReady saw only the first frame. Another should submit after quit and check that the counts are undone once, not twice. For failures, I would throw from the first stage, a later stage and the callback in turn, checking the counts each time and that the exception still escapes. Finally, a two-stage run should pin the release order around the callback.

@@ -4,7 +4,7 @@
  * runStages feeds each stage's output into the next, gives the last output to the subclass's
  * onFrameReady, then gives back the context use and the in-flight slot. The stage list is shared
  * between threads and guarded by the instance lock. release posts teardown to the same queue,
- * which releases the stages and quits that queue.
+ * which releases the stages, quits that queue and gives back the frames that never got their turn.
  */
 package com.netease.nrtc.video.process;
 
@@ -22,9 +22,15 @@
     private final HandlerQueue executor;
     /**
      * Slots for frames between submit and the end of runStages; every successful tryAcquire is
-     * matched by one release, either on a failed post or after processing.
+     * matched by one release: on a failed post, after processing, or at teardown.
      */
     private BoundedCounter frameLimiter = new BoundedCounter(3);
+    /**
+     * Frames accepted by submit whose processing has not started. Whoever takes an entry off owns
+     * its frame reference, context use and slot. The list is its own lock, so that submit does not
+     * wait while stages are released under the instance lock.
+     */
+    private final List<PendingFrame> pendingFrames = new LinkedList<>();
 
     protected FrameProcessor() {
         executor = new HandlerQueue("nrtc_v_process");
@@ -37,14 +43,15 @@
             captureManager.startMonitor();
             return;
         }
-        // The posted task owns one frame reference and one context use. If posting fails, all
-        // three acquisitions are undone so that the counts stay balanced.
+        // The pending entry owns one frame reference, one context use and the slot. If posting
+        // fails, all three are undone, unless teardown took the entry first and did so already.
         frame.retain();
         ctx.beginUse();
-        if (!executor.post(new ProcessTask(this, frame, ctx))) {
-            frame.release();
-            ctx.endUse();
-            frameLimiter.release();
+        synchronized (pendingFrames) {
+            pendingFrames.add(new PendingFrame(frame, ctx));
+        }
+        if (!executor.post(new ProcessTask(this, frame, ctx)) && takePending(frame, ctx)) {
+            returnFrame(frame, ctx);
         }
     }
 
@@ -62,7 +69,7 @@
 
     /**
      * Runs on the queue thread via FlushTask; once quit is called, that queue runs no further
-     * ProcessTasks.
+     * ProcessTasks, so the frames still pending are given back here.
      */
     final void releaseStages() {
         synchronized (this) {
@@ -72,11 +79,23 @@
             stages.clear();
         }
         executor.quit();
+        List<PendingFrame> abandoned;
+        synchronized (pendingFrames) {
+            abandoned = new LinkedList<>(pendingFrames);
+            pendingFrames.clear();
+        }
+        for (PendingFrame pending : abandoned) {
+            returnFrame(pending.frame, pending.ctx);
+        }
     }
 
     final void runStages(VideoFrame frame, FrameContext ctx) {
+        // teardown has already given this frame back
+        if (!takePending(frame, ctx)) {
+            return;
+        }
         // The per-thread list is reused for every frame to avoid an allocation each time, and it
-        // is cleared at the end.
+        // is cleared at the end, also when a stage throws.
         List<FrameStage> runningList = threadStages.get();
         if (runningList == null) {
             runningList = new LinkedList<>();
@@ -88,32 +107,65 @@
             runningList.addAll(stages);
         }
         VideoFrame f0 = frame;
+        VideoFrame f1 = null;
         int length = runningList.size();
-        if (length > 0) {
-            // Each stage's input is released once the stage returns. With stages A and B, A's
-            // input is released after A, and B's output is released after onFrameReady; A's output
-            // is the input released after B.
+        try {
+            // f0 is the input being held and f1 the output not yet handed on. With stages A and B,
+            // A's input is released after A; B's output and then B's input are released after
+            // onFrameReady.
             for (int i = 0; i < length; i++) {
-                VideoFrame f1 = runningList.get(i).process(ctx, f0);
+                f1 = runningList.get(i).process(ctx, f0);
                 // a stage that passes its input through needs an extra reference,
                 // since the input is released below
                 if (f0 == f1) {
                     f0.retain();
                 }
-                if (i == length - 1) {
-                    onFrameReady(ctx, f1);
-                    f1.release();
+                if (i < length - 1) {
+                    f0.release();
+                    f0 = f1;
+                    f1 = null;
                 }
-                f0.release();
-                f0 = f1;
             }
-        } else {
-            onFrameReady(ctx, f0);
-            f0.release();
+            onFrameReady(ctx, length > 0 ? f1 : f0);
+        } finally {
+            if (f1 != null) {
+                f1.release();
+            }
+            // Also pairs the beginUse and tryAcquire done in submit.
+            returnFrame(f0, ctx);
+            runningList.clear();
         }
-        // Pairs the beginUse and tryAcquire done in submit.
+    }
+
+    /**
+     * Takes one matching entry off the pending list; false if someone else already has it.
+     */
+    private boolean takePending(VideoFrame frame, FrameContext ctx) {
+        synchronized (pendingFrames) {
+            for (int i = 0; i < pendingFrames.size(); i++) {
+                PendingFrame pending = pendingFrames.get(i);
+                if (pending.frame == frame && pending.ctx == ctx) {
+                    pendingFrames.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void returnFrame(VideoFrame frame, FrameContext ctx) {
+        frame.release();
         ctx.endUse();
         frameLimiter.release();
-        runningList.clear();
+    }
+
+    private static final class PendingFrame {
+        final VideoFrame frame;
+        final FrameContext ctx;
+
+        PendingFrame(VideoFrame frame, FrameContext ctx) {
+            this.frame = frame;
+            this.ctx = ctx;
+        }
     }
 }
